The agreement screen loses the reader's place as soon as they leave the first page. Links inside the terms or privacy page open in the same view, but the back key and the left header button close the whole screen instead of returning to the agreement. Rotating the device reloads the start page and drops whatever the reader had followed. Later pages also load with no progress feedback, because the indicator is hidden for good after the first page. Back should step through the pages visited inside the screen and close it only from the first page. The visited pages should survive recreation, and every page load should show progress.

Today the screen does very little with the WebView. It builds the URL in getUrl from the base, the language code and the type suffix, and loads it once in onCreate. A MyWebViewClient is installed so that onPageFinished can hide the progress bar. Because a WebViewClient is set, the platform keeps link navigation inside the WebView instead of handing it to a browser. So any link on the terms or privacy page opens in place and adds an entry to the WebView's back-forward history. Nothing in the activity ever reads that history.

That leaves three gaps, and they share one cause: the activity treats the WebView as if it only ever shows one page. First, onClickedLeftButton calls finish() unconditionally. The system back key goes to the default activity behaviour, which also closes the screen. A reader who follows a link from the agreement has no way back to it except leaving and reopening the screen. Second, the comment on MyWebViewClient says it plainly: it only ever hides the progress bar. The first load shows progress, but every later navigation gives no feedback at all. Third, onCreate loads getUrl(mode) unconditionally. After a configuration change the reader is always put back on the start page and the history is gone.

For navigation I want one small private helper that asks webView.canGoBack(). If it can, it calls goBack() and reports true; otherwise it reports false. Both exits use it. onClickedLeftButton finishes only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only in the same case. Routing both through one helper keeps the header button and the hardware key consistent, which matters because users treat them as the same action. When the history holds only the agreement page, canGoBack() is false and both paths behave exactly as today. A caller that starts the activity and presses back straight away still gets the screen closed.

Two examples make this concrete. Say the default language is "ko" and the intent carries mode 1. The screen loads the base URL followed by "ko" and the term suffix. If the reader taps nothing and presses back, the current lines finish the activity, and so do the new ones, because there is nothing to go back to. If the reader taps a link first, the history holds two entries. The current lines still finish on back and throw the reader out. With the new lines the first press returns to the "ko" terms page and the second press closes the screen.

For progress I add onPageStarted to MyWebViewClient and set webProgress to VISIBLE there. onPageFinished keeps setting it INVISIBLE. The pair then brackets every main-frame navigation, whether it comes from a link, from goBack(), or from a restored state. I considered showing the bar from the helper just before goBack(). But that would miss links the reader taps, since those never pass through the activity. onPageStarted is the one place every navigation reports. The existing comment on the client becomes false, so I rewrite it to describe the start/finish pairing. I also extend the header comment of the class, which currently says the progress bar stays visible until the page finished. That sentence only covered the single first load.

For recreation, WebView already offers saveState and restoreState on a Bundle. I override onSaveInstanceState to call super and then webView.saveState(outState). In onCreate, after reading the mode extra, I check whether savedInstance is non-null and whether webView.restoreState(savedInstance) returns a non-null history list. If both hold, the restored history already points at the page the reader was on, and I return before the getUrl and loadUrl lines. A fresh start has a null bundle. A bundle that holds no WebView state makes restoreState return null. In both of those cases the code falls through to the existing getUrl and loadUrl pair, unchanged. So the first load still comes from the mode extra and the current locale.

Take the same "ko" terms example with one followed link, and rotate the device. Today onCreate runs again and loads base plus "ko" plus the term suffix, so the linked page is lost. With the new lines the restored history puts the reader back on the linked page, and one back press still returns to the terms page. I am leaving the WebView instance itself alone rather than making it survive recreation. Keeping the view across activities would need changes outside this class, and the bundle route is the one the platform intends for this.

There are a few edge cases. While restoreState brings the page back, onPageStarted shows the progress bar and onPageFinished hides it again, so the indicator behaves like a normal load. If the system reports the language differently after recreation, the restored page is still the one the reader saw, not a freshly localised one. That is the point of restoring rather than reloading. The mode extra is still read before the restore check, so the default of 1 for a missing extra is untouched. onBackPressed is probably not overridden in BLENActivity in a way that conflicts, but I call super so whatever it does still runs when the history is empty.

Callers are unaffected. UserAgreementActivity starts the screen with an intent, and the shell test opens a started instance. Neither passes a saved bundle, so both take the fresh-load path exactly as now. A test should pin down four things. With a single page, the left button and back both finish the activity. After a second page has loaded, the first back returns to the agreement URL and does not finish. A bundle produced by onSaveInstanceState, fed to a new instance, skips loading getUrl(mode). And the progress bar is visible after onPageStarted and invisible after onPageFinished on a later navigation.

The only new import is android.graphics.Bitmap, which the onPageStarted signature needs. Everything else, including Bundle, View and WebView, is already imported.

@@ -2,10 +2,13 @@
  * Shows a locale-specific agreement page in a WebView. onCreate reads the "mode" extra, getUrl
  * builds the address from a base URL, a language code and a document-type suffix, and the page
  * loads while a progress bar stays visible until MyWebViewClient reports that the page finished.
+ * Links followed inside the page stay in the WebView; back steps through that history before
+ * closing the screen, and the history survives recreation through the saved instance state.
  */
 package com.alneza.blen.activities.main.details;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -36,8 +39,22 @@
         // 1, the terms page.
         int mode = intent.getIntExtra("mode", 1);
 
+        // After a rotation or a process restart the saved history brings back the page the reader
+        // was on, including any link followed inside the agreement, so the start page is not
+        // loaded again.
+        if(savedInstance != null && webView.restoreState(savedInstance) != null) {
+            return;
+        }
+
         String url = getUrl(mode);
         webView.loadUrl(url);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        webView.saveState(outState);
     }
 
     /**
@@ -70,14 +87,44 @@
     }
 
     public void onClickedLeftButton(View view) {
-        finish();
+        if(!goBackInPage()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!goBackInPage()) {
+            super.onBackPressed();
+        }
     }
 
     /**
-     * Only hides the progress bar; if onPageFinished fires again for a later page, setting
-     * INVISIBLE again changes nothing.
+     * Steps back one page inside the WebView when the reader followed a link away from the
+     * agreement. Returns false when the agreement itself is the only entry left, so the caller
+     * closes the screen as before.
+     */
+    private boolean goBackInPage() {
+        if(webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the progress bar whenever a page starts loading and hides it when the page finishes,
+     * so links followed inside the agreement, steps back through the history and restored pages
+     * get the same feedback as the first load.
      */
     private class MyWebViewClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+
+            webProgress.setVisibility(View.VISIBLE);
+        }
 
         @Override
         public void onPageFinished(WebView view, String url) {
